When the server address is given with a trailing slash or stray whitespace, every endpoint built from it is malformed, for example with a doubled slash before the path. The endpoints should come out well-formed however the base address is written.

Today initUrl takes BASE_URL exactly as the caller left it and prepends it to fixed paths that all begin with a slash. The field's own comment already admits that a base ending in a slash yields doubled slashes. Nothing in the class cleans the value. The server address is probably user-supplied, since ChangeServerActivity assigns BASE_URL straight from serverAddress. A trailing slash, or a space picked up while typing, is therefore a realistic input. A base of "B/" gives api_home "B//api/home", and " B " gives " B /api/home". Many servers reject or misroute such addresses.

I want to fix this once, at the top of initUrl, instead of changing the dozens of concatenations below it. Building every path through a joining helper would touch every line and still need the same rule. Normalising BASE_URL in place keeps each assignment as it is. It also means BASE_IMAGE_URL and get_lunbo, with its embedded query string, pick up the cleaned base too. I write the cleaned value back to BASE_URL so that anything reading the field afterwards agrees with the built addresses. A caller will notice this, so the field comment and the initUrl javadoc have to say it. The field comment's claim that nothing in the class assigns BASE_URL also stops being true.

On edge cases, a null BASE_URL is left untouched, so the existing "null/api/home" behaviour stays as documented. I only trim and strip. Several trailing slashes, as in "B//", all go, giving "B/api/home". I stop stripping when the value ends in "://", so a bare scheme like "http://" is not reduced to "http:". An already clean base such as "B" passes through unchanged and still gives "B/api/home". Calling initUrl again is idempotent for the same base, because a normalised value normalises to itself.

A test should pin down that "B", "B/", "B//" and " B/ " all give api_home "B/api/home". It should also check that BASE_URL reads back as "B" afterwards, that a null base still produces "null/api/home", and that "http://" survives unchanged.

@@ -204,9 +204,10 @@
     public static final int KEY_WORKER_WORKESTORE = 1052;
 
     /**
-     * Nothing in this class assigns it, so the caller must set it before initUrl. Concatenating a
-     * null BASE_URL gives addresses that begin with the text null, for example null/api/home. A
-     * value ending in a slash gives doubled slashes, since every path below starts with one.
+     * Nothing in this class gives it an initial value, so the caller must set it before initUrl.
+     * Concatenating a null BASE_URL gives addresses that begin with the text null, for example
+     * null/api/home. initUrl trims surrounding whitespace and trailing slashes from a non-null
+     * value and stores the result back here, so B/ yields B/api/home rather than B//api/home.
      */
     public String BASE_URL;
     /**
@@ -281,12 +282,22 @@
     }
 
     /**
-     * Sets every String field other than BASE_URL and api_store_type by prefixing BASE_URL to a
-     * fixed path, using BASE_URL as it stands at call time. For a BASE_URL of B, api_home becomes
-     * B/api/home. A second call after BASE_URL changes overwrites the same fields with the new
-     * base.
+     * First normalises a non-null BASE_URL by trimming whitespace and dropping trailing slashes,
+     * then sets every other String field except api_store_type by prefixing that base to a fixed
+     * path. For a BASE_URL of B or B/, api_home becomes B/api/home. A second call after BASE_URL
+     * changes overwrites the same fields with the new base.
      */
     public void initUrl() {
+
+        // Every path below begins with a slash, so a trailing one on the base would be doubled.
+        // The slashes of a scheme separator such as :// are kept.
+        if (BASE_URL != null) {
+            String base = BASE_URL.trim();
+            while (base.endsWith("/") && !base.endsWith("://")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            BASE_URL = base;
+        }
 
         // File.separator depends on the platform, so on Windows this ends with a backslash, while
         // the addresses below use a literal forward slash.
